A view query always starts with plain SELECT NEW, so a view whose joins repeat the same row (for example one-to-many joins without grouping) returns duplicate objects and callers cannot ask for them to be removed. Users need an option to request a SELECT DISTINCT NEW query; queries built without it should stay the same.

Today prepareSelectClause always writes the literal "SELECT NEW ", then the class name (fullyQualifiedName or the view's name), then the formatted source terms of the non-collection properties. The FROM part can contain joins from the query structure, and a join along a to-many path multiplies rows. When the view has no grouped sources, the GROUP BY part is empty, so nothing folds those rows back together and the constructor expression is built once per joined row. The only way to de-duplicate today is in memory after the query runs.

JPQL allows DISTINCT in front of a constructor expression, so SELECT DISTINCT NEW V(...) is a valid statement. I will add a boolean option on the generator, exposed through a setter next to setFullyQualifiedClassName, with a matching getter. The alternative would be to pass it through the CriteriaFilter. But whether duplicates are wanted is a property of how this view is rendered, not of a particular filter, and the generator already carries rendering options the same way through fullyQualifiedName. The default is false, so the path through FilterServiceFactory, which only calls the constructor, keeps producing the same text.

The keyword goes between SELECT and NEW. I split the single append into "SELECT ", an optional "DISTINCT ", then "NEW ", so the spacing stays identical when the option is off. The count flag does not touch the select list (only ORDER BY depends on it), so DISTINCT applies to both variants. That seems right: a count over the same duplicated rows should agree with the de-duplicated result size as far as the provider allows. GROUP BY and ORDER BY rendering need no change.

Take a view V with properties name and total. Left alone, it gives "SELECT NEW V(o.name, o.total)", exactly as today. After setDistinct(true), it gives "SELECT DISTINCT NEW V(o.name, o.total)". A test should pin both strings and check that a fully qualified class name still follows NEW when distinct is set.

@@ -33,6 +33,7 @@
     private String orderByClause;
     private QueryStructure queryStructure;
     private String fullyQualifiedName;
+    private boolean distinct;
 
     /**
      * Constructor.
@@ -78,6 +79,21 @@
     public void setFullyQualifiedClassName(String fullyQualifiedName) {
         // When unset, the view's own name follows SELECT NEW.
         this.fullyQualifiedName = fullyQualifiedName;
+    }
+
+    /**
+     * Sets whether the select clause eliminates duplicate rows.
+     * @param distinct if <em>true</em> generate <em>SELECT DISTINCT NEW</em>.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * @return <em>true</em> if the select clause eliminates duplicate rows.
+     */
+    public boolean isDistinct() {
+        return distinct;
     }
 
     /**
@@ -132,7 +148,11 @@
 
     private void prepareSelectClause() {
         StringBuilder select = new StringBuilder();
-        select.append("SELECT NEW ");
+        select.append("SELECT ");
+        if (distinct) {
+            select.append("DISTINCT ");
+        }
+        select.append("NEW ");
         
         select.append((fullyQualifiedName != null) ? fullyQualifiedName : view.getName());
         select.append("(");
